On the password management screen, tapping the secondary password row while the teacher data is missing only requests a reload and tells the user to go back and retry. The row should carry on by itself once the data arrives within a few seconds. At first it should say the data is being fetched again, and give the present advice only if nothing arrives in time.

The second row opens `PassSec` only when `GT_Config.sysTeacher` is set at the moment of the tap. Otherwise it shows "教工数据异常,请返回重试!" and sends the `init_stu` map under `BOARD_HOME_ACTIVITY`. Nothing looks at `GT_Config.sysTeacher` again after that. Even if the broadcast fills the value a second later, the user sees no sign of it and has to tap again, and the message sends them off the screen first. I assume the receiver of that broadcast reloads the teacher data into `GT_Config.sysTeacher`, which is probably so but still has to be checked.

The broadcast call in these lines passes only a name and a map, with no callback, so I have nothing to hook a completion to. Registering a receiver would need a reply message that I have no evidence of. Checking the static field again on the main thread is the modest choice: every 500 ms, at most 10 times, so about five seconds. When the value is there, the check calls `performClick()` on the row, so the existing branch opens `PassSec` with `arg` set to `update` and there is no second copy of that launch code.

Take a tap with `GT_Config.sysTeacher` null and the value arriving 1.2 seconds later. Today the user gets the go-back message and stays on the menu. With the new behaviour the toast reads "正在重新获取教工数据,请稍候!", the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds opens `PassSec`. If the value never arrives, the tenth check brings `checksLeft` to 0 and shows the old message, which is where that advice fits. A tap with the value already set opens `PassSec` at once, as it does now.

The main risk is a screen popping up where the user no longer expects it. If they have moved to another screen or are closing this one, the check must end silently, so it tests `isFinishing()` and the row's window focus before anything else. Pulling down the notification shade may also end the wait; I accept that, since another tap starts it again. Repeated taps matter too: each tap first removes any pending check, so there is never more than one running, and a tap made just after the data arrives cannot be followed by a second launch. A repeated tap without data still sends the broadcast again, as today.

The class comment describes the fallback, so it has to mention the wait. The generated view binding takes a `PassManager` as its target, so the bound fields keep their names and types. A test should pin down four things: late data opens `PassSec` exactly once, absent data gives the old message after the tenth check, losing focus stops the wait without a toast, and two quick taps leave a single check pending.

@@ -2,7 +2,8 @@
  * Password management menu with two rows. The first row opens the shared login-password change
  * screen. The second opens PassSec with arg update for the secondary password, but only while
  * GT_Config.sysTeacher is set. Otherwise it shows a toast and sends a map with arg init_stu under
- * BOARD_HOME_ACTIVITY through BaseApplication.LiAC_SendBroad.
+ * BOARD_HOME_ACTIVITY through BaseApplication.LiAC_SendBroad, then checks sysTeacher for a few
+ * seconds and opens PassSec by itself once it is set.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.my;
 
@@ -35,6 +36,30 @@
     @BindView(R.id.lay_2)
     RelativeLayout lay1_2;
 
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int CHECK_MAX = 10;
+
+    // Checks left in the current wait for GT_Config.sysTeacher.
+    private int checksLeft = 0;
+
+    private final Runnable teacherCheck = new Runnable() {
+        @Override
+        public void run() {
+            // End the wait once the user has left, so PassSec never opens over another screen.
+            if (isFinishing() || !lay1_2.hasWindowFocus()) {
+                return;
+            }
+            if (GT_Config.sysTeacher != null) {
+                // Same path as a tap on the row, which now finds the data.
+                lay1_2.performClick();
+            } else if (--checksLeft > 0) {
+                lay1_2.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                toast("教工数据异常,请返回重试!");
+            }
+        }
+    };
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         // The presenter wraps a CommonImpl; no method in this class calls it.
@@ -65,6 +90,8 @@
         lay1_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any wait that an earlier one started.
+                lay1_2.removeCallbacks(teacherCheck);
                 if (GT_Config.sysTeacher != null) {
 
                     Intent intent = new Intent(context, PassSec.class);
@@ -75,11 +102,14 @@
                     return;
                 }
 
-                toast("教工数据异常,请返回重试!");
+                toast("正在重新获取教工数据,请稍候!");
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("arg", "init_stu");
                 BaseApplication.LiAC_SendBroad("BOARD_HOME_ACTIVITY", map);
+
+                checksLeft = CHECK_MAX;
+                lay1_2.postDelayed(teacherCheck, CHECK_INTERVAL_MS);
             }
         });
 
